The adapter renders a deferred page in two places, the public renderView and the setPrimaryItem override. Both carry the same thirty-odd lines: the tag lookup, the exact measure specs, the cloned runtime context, the MATCH_PARENT forcing for template nodes, the pipeline call, the caching, the guarded addView, the tagging and the removal from the lazy set. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. There should be one rendering path that both entry points share, with behaviour, ordering and the public API staying exactly as they are.

Today renderView and setPrimaryItem are the same method twice. Each looks up a view in the container by the string from makeTag. If none is found, it takes the frame parked in mLazyItems and builds width and height specs from the pager's measured size with EXACTLY. It then fetches the widget node from children, clones its runtime context, forces MATCH_PARENT on template nodes, and calls simpleRenderPipeline.renderWidgetNode. Finally it stores the frame in mViewSparseArray, calls addView inside a try that only prints the stack, sets the tag and removes the position from mLazyItems. The only difference is that renderView returns the view and setPrimaryItem discards it.

The duplication is the weakness. The render sequence depends on its order: the tag has to be set and the lazy entry removed after the render and the addView, otherwise isLazyItem and the tag check disagree. A maintainer who changes the render flags, the spec computation or the error handling in one copy has no reminder to do the same in the other. The class comment promises that a position renders once, whichever of setPrimaryItem or renderView reaches it first. That promise only holds while both copies stay identical.

My first thought is the obvious one: make setPrimaryItem call renderView and ignore the result. The code invites it, and the Javadoc on setPrimaryItem already says it renders "the same way renderView does". I am not taking that route, though. renderView is public and the class is not final, so a subclass may well override renderView, probably to add something around the render. Today such an override has no effect on setPrimaryItem. If setPrimaryItem delegated to the overridable method, the pager's own primary-item callback would start running subclass code it never ran before. That is a behaviour change no caller asked for.

Instead I move the shared body into a private method, findOrRenderPage(container, position). It does the tag lookup and, when nothing is found, the full render sequence, then returns the view. renderView becomes a one-line delegation that returns that result. setPrimaryItem calls the same private method and drops the return value, as it does now. Both entry points then go through one path, and neither depends on the other being left un-overridden.

Inside that path, the remaining small repetitions get their own private helpers, though only the clone chain also occurs elsewhere. makeExactlySpec(size) wraps DXWidgetNode.DXMeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), which is currently written out twice per copy. forceMatchParent(dxWidgetNode) holds the instanceof check and the two setLayout calls. cloneRuntimeContext(dxWidgetNode) holds the getDXRuntimeContext().cloneWithWidgetNode(dxWidgetNode) chain, which appears in preCreateView as well as in both render copies. preCreateView uses the helper too and still attaches its DXError to the returned clone exactly as before, so nothing about that method's result changes.

Order matters, so I keep it exactly. The original reads the measured sizes first, then fetches the node, then clones the context, and only then forces MATCH_PARENT on a template node. The clone therefore happens before the layout width and height are overwritten. cloneWithWidgetNode may copy state from the node, and I have not checked whether it does, so I keep the clone call ahead of forceMatchParent rather than tidying the two into a more natural-looking sequence. The pipeline call keeps its arguments as they are: null parent, the parked view, the cloned context, the flags 2 and 8, the two specs and the position.

The comments move with the code. The one explaining that findViewWithTag compares with equals goes onto the Javadoc of the new private method. The comment that both specs use EXACTLY and that template nodes are forced to MATCH_PARENT "below" stays just above the spec lines, and it is still true because the forceMatchParent call follows a few lines later. The addView comment and the tagging comment move into the shared method unchanged. The Javadoc of setPrimaryItem changes from "the same way renderView does" to "through the same path as renderView". The new wording is accurate without implying that setPrimaryItem calls the public method.

Here is a concrete case. Take position 2, with the pager measured at 1080 by 600 and no view yet tagged "LazyViewPagerAdapter:2" in the container. Under the current lines, setPrimaryItem builds makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(600, EXACTLY), renders node 2 into the parked frame, caches it, adds it, tags it and removes key 2 from mLazyItems. Under the new lines, setPrimaryItem reaches findOrRenderPage and produces exactly the same two specs, the same render call and the same bookkeeping. If renderView(container, 2) is called afterwards, the lookup finds the tagged frame and returns it without rendering again, the same as before.

Now the case where the page is already rendered. Suppose position 0 was rendered earlier and its frame still sits in the container carrying "LazyViewPagerAdapter:0". Both old methods find it and skip everything; renderView returns it and setPrimaryItem does nothing. The new shared method finds it too and returns it, so renderView returns the same frame and setPrimaryItem again does nothing visible.

The failure edges stay as they are, and I make a point of not fixing them here. If a position was never instantiated, or preCreateView returned null because children or simpleRenderPipeline was null, then mLazyItems.get yields null. When children or simpleRenderPipeline is null the current code throws at children.get or at the pipeline call before rendering; otherwise it passes that null to the pipeline and throws at view.setTag at the latest. The shared method does the same thing, since guarding against it would be a behaviour change outside this refactor. An exception from addView is still caught and printed, and the tagging and removal still run afterwards. The exception types, the log path and the rendered-once rule are all unchanged.

Names other code may rely on stay put. renderView, setPrimaryItem, preCreateView, isLazyItem and the protected mLazyItems keep their signatures and visibility. The new members are all private, so subclasses gain nothing they could start depending on. The object argument of setPrimaryItem was unused before and is still unused. instantiateItem, destroyItem and isViewFromObject are not touched at all.

A test should pin down that the two entry points are interchangeable and render only once. It would call setPrimaryItem for a position and then renderView for the same position, and check that the pipeline ran once, that mViewSparseArray holds the parked frame, that isLazyItem turns false, and that renderView returns the very frame that was instantiated. A second test would do the same in the opposite order. A third would check that a template node ends up with MATCH_PARENT for both layout width and layout height whichever entry point did the render. That is the detail most likely to be lost if the copies ever diverge again.

I also want one test covering a subclass that overrides renderView. It should check that setPrimaryItem does not invoke the override. That protects the reason I chose a private shared method over direct delegation, so nobody later collapses it to calling renderView without noticing the difference.

The result is one place that knows how a lazy page becomes a real one. The two public paths are thin wrappers over it, and the small spec, clone and layout steps have names. The render order, the tags, the caching and what every caller sees stay exactly as they are today.

@@ -70,7 +70,7 @@
         DXWidgetNode dxWidgetNode = children.get(position);
         DXNativeFrameLayout dxNativeFrameLayout = new DXNativeFrameLayout(context);
 
-        DXRuntimeContext tmpDxRuntimeContext = dxWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dxWidgetNode);
+        DXRuntimeContext tmpDxRuntimeContext = cloneRuntimeContext(dxWidgetNode);
         DXError dxError = new DXError(tmpDxRuntimeContext.getBizType());
         dxError.dxTemplateItem = tmpDxRuntimeContext.getDxTemplateItem();
         tmpDxRuntimeContext.setDxError(dxError);
@@ -82,22 +82,25 @@
      *
      */
     public View renderView(ViewGroup container, int position) {
-        // Checks for an already rendered page by tag first. findViewWithTag compares tags with
-        // equals, so a freshly built string still matches the page tagged earlier.
+        return findOrRenderPage(container, position);
+    }
+
+    /**
+     * Shared by renderView and setPrimaryItem. Checks for an already rendered page by tag first;
+     * findViewWithTag compares tags with equals, so a freshly built string still matches the page
+     * tagged earlier. Otherwise renders the frame parked by instantiateItem.
+     */
+    private View findOrRenderPage(ViewGroup container, int position) {
         View view = container.findViewWithTag(makeTag(position));
         if (view == null) {
             view = mLazyItems.get(position);
             // Both specs take the pager's current measured size with EXACTLY, and template nodes
             // are forced to MATCH_PARENT below, so the page fills the pager.
-            int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(dxViewPager.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(dxViewPager.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            int widthSpec = makeExactlySpec(dxViewPager.getMeasuredWidth());
+            int heightSpec = makeExactlySpec(dxViewPager.getMeasuredHeight());
             DXWidgetNode dxWidgetNode = children.get(position);
-            DXRuntimeContext tmpDxRuntimeContext = dxWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dxWidgetNode);
-
-            if (dxWidgetNode instanceof DXTemplateWidgetNode) {
-                ((DXTemplateWidgetNode) dxWidgetNode).setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                ((DXTemplateWidgetNode) dxWidgetNode).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            DXRuntimeContext tmpDxRuntimeContext = cloneRuntimeContext(dxWidgetNode);
+            forceMatchParent(dxWidgetNode);
 
             // Renders into the frame parked by instantiateItem, passing a cloned runtime context
             // rather than the node's own.
@@ -118,7 +121,6 @@
             mLazyItems.remove(position);
         }
         return view;
-
     }
     /**
      * Example: position 3 gives "LazyViewPagerAdapter:3".
@@ -127,40 +129,34 @@
         return "LazyViewPagerAdapter:" + position;
     }
 
+    private int makeExactlySpec(int size) {
+        return DXWidgetNode.DXMeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private DXRuntimeContext cloneRuntimeContext(DXWidgetNode dxWidgetNode) {
+        return dxWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dxWidgetNode);
+    }
+
+    private void forceMatchParent(DXWidgetNode dxWidgetNode) {
+        if (dxWidgetNode instanceof DXTemplateWidgetNode) {
+            ((DXTemplateWidgetNode) dxWidgetNode).setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            ((DXTemplateWidgetNode) dxWidgetNode).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
     /**
-     * Renders the page the pager makes current the same way renderView does, so a page is first
-     * rendered when it becomes primary rather than when it is instantiated. Pages that already
-     * carry their tag are left as they are.
+     * Renders the page the pager makes current through the same path as renderView, so a page is
+     * first rendered when it becomes primary rather than when it is instantiated. Pages that
+     * already carry their tag are left as they are.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = container.findViewWithTag(makeTag(position));
-        if (view == null) {
-            view = mLazyItems.get(position);
-            int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(dxViewPager.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(dxViewPager.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-            DXWidgetNode dxWidgetNode = children.get(position);
-            DXRuntimeContext tmpDxRuntimeContext = dxWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dxWidgetNode);
-            if (dxWidgetNode instanceof DXTemplateWidgetNode) {
-                ((DXTemplateWidgetNode) dxWidgetNode).setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                ((DXTemplateWidgetNode) dxWidgetNode).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            simpleRenderPipeline.renderWidgetNode(dxWidgetNode, null, view, tmpDxRuntimeContext, 2, 8, widthSpec, heightSpec, position);
-
-            mViewSparseArray.put(position, view);
-            try {
-                addView(container, position, view);
-            } catch (Exception e) {
-                DXExceptionUtil.printStack(e);
-            }
-            view.setTag(makeTag(position));
-            mLazyItems.remove(position);
-        }
+        findOrRenderPage(container, position);
     }
 
     /**
